Outgoing call video is always encoded at 960x480 and 15 frames per second. A caller on a weak uplink or a slow phone cannot send anything lighter, short of dropping to audio only. Let callers choose between three levels of outgoing video when they set up a video call. During the call, let them pick another level, move one level down or up, read the current level, and learn whether a change took effect. Log a setting that the engine rejects. Existing video calls must keep today's picture size and frame rate, and audio-only setup must work as before.

Today setupProfile takes one argument, isVideo, and its video branch ends by giving the engine a VideoEncoderConfiguration written out in place: dimensions of 960 by 480, FRAME_RATE_FPS_15, a bitrate of 0 and fixed portrait orientation. The only choice a caller has is between that configuration and no video at all. Nothing in the branch depends on the network or the device, and the result of setVideoEncoderConfiguration is dropped, so a rejected configuration goes unnoticed.

The receiving side cannot make up for this. Just before the encoder configuration, the same branch calls enableDualStreamMode(false), so the sender publishes a single stream and a remote user has no smaller one to fall back to. If the picture has to get lighter, the sender's encoder has to do it. That makes this object the natural home for the feature, because it already owns both the engine and the encoder settings.

One option is to turn dual-stream mode on and let each receiver pick. I decide against it, because the sender would then encode and upload a second stream, which is the wrong direction for a weak uplink or a slow phone. Another option is to expose width, height and frame rate as plain integers. That pushes encoder knowledge into every screen and allows combinations nobody has thought through. A small ordered set of named levels is easier to call and gives "one step lighter" a clear meaning.

So I add an enum, VideoQuality, with LOW, MEDIUM and HIGH. HIGH is exactly the present configuration, 960 by 480 at 15 frames per second. MEDIUM is 640 by 320 at 15, and LOW is 480 by 240 at 10. All three keep the two-to-one shape, so a change of level should not change the framing for the remote user. The bitrate stays 0, which asks the SDK for its standard bitrate, and the SDK derives that from the size and frame rate. A lighter level therefore also means a lower bitrate, without my inventing bitrate numbers.

setupProfile gains a second parameter, quality, with HIGH as its default, so setupProfile(true) and setupProfile(false) still compile. I mark it @JvmOverloads so that the one-argument form also stays available to any Java caller. The preview screen only uses the camera manager, and the floating call service only uses the engine's remote video setup, so neither is affected.

Changing the level during a call goes through setVideoQuality, and the video branch of setupProfile uses the same function, so there is a single path to the encoder. It returns true only when the engine answers 0. Any other result is logged with the level and the code, and the function returns false. During setup itself I still do not stop on a rejection: setupProfile has no return value today, and making it throw would change what happens to calls that currently carry on.

The object needs two pieces of state. mIsVideo records which profile was set up last, and mVideoQuality records the level the engine last accepted. I only update mVideoQuality after a successful result, because the step functions count from it. If a rejected LOW were stored, the next lowerVideoQuality would report that there is nothing lighter while the engine was still sending the heavier picture. The property can be read from outside but only set inside the object.

Audio-only needs care. After setupProfile(false) the engine has its video module disabled, and configuring an encoder there would be misleading at best. setVideoQuality therefore returns false without touching the engine when mIsVideo is false, which also covers the time before any setup. The audio branch ignores the quality argument and clears mIsVideo, so an audio call that follows a video call cannot inherit the video state.

A lowered level should not leak into the next call. Since this object lives as long as the process, a stored preference would do exactly that: a user who dropped to LOW once would get LOW from every later setupProfile(true). Passing the level as a parameter with a fixed default avoids this, because each video setup asks for HIGH again unless its caller says otherwise.

Some concrete values help here. Today setupProfile(true) configures 960 by 480 at 15, which is 6,912,000 pixels per second, and the object offers nothing lighter afterwards. With the new code the same call gives the same configuration. A following lowerVideoQuality moves to MEDIUM, at 3,072,000 pixels per second, and another moves to LOW, at 1,152,000, a sixth of the starting load. A third call finds no lower level and returns false, leaving LOW in place. After setupProfile(false), setVideoQuality(VideoQuality.LOW) returns false and the engine receives no encoder configuration.

I leave the decision of when to step down to the callers. An automatic rule would need thresholds and some protection against switching back and forth, and nothing in this code suggests good values for either. The state is plain and unlocked, so the functions belong on the thread that runs setupProfile, and I state that in the comment. A caller that reacts to engine callbacks probably has to post to that thread first, which still has to be checked when such a caller is written. The camera's own capture size is also untouched, since only the encoder output is at issue.

Tests should pin down the three configurations, above all that the default matches 960 by 480 at 15 with bitrate 0 and portrait orientation. They should check that stepping stops at both ends, that a non-zero engine result leaves mVideoQuality unchanged, and that an audio-only profile refuses a level. One more case should lower the level, run setupProfile(true) again and expect HIGH. The engine comes from a lazy property, so these probably need a mocked RtcEngine or a device test.

@@ -2,7 +2,8 @@
  * Keeps one process-wide RTC engine, sense-time preprocessor and camera video manager, each built
  * lazily on first use. Building the camera manager also builds the preprocessor it wraps. Callers
  * run setupProfile to put the engine in broadcaster mode with either audio only or audio plus
- * custom-source video. They may attach capture logging through setCameraVideoManagerProfile, and
+ * custom-source video at a chosen VideoQuality, and may change that level while the call runs.
+ * They may attach capture logging through setCameraVideoManagerProfile, and
  * call stop to end every channel of the video module.
  */
 package com.veldalin.jiuliao.common.agora
@@ -18,6 +19,26 @@
 import io.agora.rtc.video.VideoEncoderConfiguration
 
 object AgoraManager {
+
+    /**
+     * Levels of outgoing video, ordered from lightest to heaviest. All share one aspect ratio.
+     */
+    enum class VideoQuality(
+            private val width: Int,
+            private val height: Int,
+            private val frameRate: VideoEncoderConfiguration.FRAME_RATE) {
+
+        LOW(480, 240, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_10),
+        MEDIUM(640, 320, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15),
+        HIGH(960, 480, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15);
+
+        // A bitrate of 0 asks the SDK for its standard bitrate at this size and frame rate.
+        fun toEncoderConfiguration() = VideoEncoderConfiguration(
+                VideoEncoderConfiguration.VideoDimensions(width, height),
+                frameRate,
+                0,
+                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT)
+    }
 
     /**
      * Built together with the object and passed to the engine when it is created, so every engine
@@ -48,6 +69,15 @@
         CameraVideoManager.create(CommonInit.instance.getContext(), mPreprocessorSenseTime)
     }
 
+    /**
+     * The level the engine last accepted; HIGH until a video profile has been set up.
+     */
+    var mVideoQuality = VideoQuality.HIGH
+        private set
+
+    // True while the profile set up last is the one with video.
+    private var mIsVideo = false
+
     fun setCameraVideoManagerProfile() {
         mVideoManager.setCameraStateListener(object : VideoCapture.VideoCaptureStateListener {
             override fun onFirstCapturedFrame(width: Int, height: Int) {
@@ -71,7 +101,12 @@
         })
     }
 
-    fun setupProfile(isVideo: Boolean) {
+    /**
+     * Every video setup starts from the given quality, whatever level an earlier call ended with.
+     * An audio-only setup ignores it.
+     */
+    @JvmOverloads
+    fun setupProfile(isVideo: Boolean, quality: VideoQuality = VideoQuality.HIGH) {
         //主播角色
         mRtcEngine.setClientRole(1)
         //默认音频属性与场景
@@ -82,6 +117,7 @@
             mRtcEngine.enableAudio()
             //SDK关闭视频模块
             mRtcEngine.disableVideo()
+            mIsVideo = false
         } else {
             // This call only forces the lazy camera manager and its preprocessor into existence
             // before the custom video source is set.
@@ -95,12 +131,36 @@
             //设置自定义视频源
             mRtcEngine.setVideoSource(RtcVideoConsumer())
             //设置视频分辨率等
-            mRtcEngine.setVideoEncoderConfiguration(VideoEncoderConfiguration(
-                    VideoEncoderConfiguration.VideoDimensions(960, 480),
-                    VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
-                    0,
-                    VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT))
+            mIsVideo = true
+            setVideoQuality(quality)
         }
+    }
+
+    /**
+     * Changes the level of outgoing video, also during a call. Returns false and keeps the old level
+     * if the profile is audio only or the engine rejects the setting. Call this and the two step
+     * functions below on the thread that runs setupProfile.
+     */
+    fun setVideoQuality(quality: VideoQuality): Boolean {
+        if (!mIsVideo) {
+            return false
+        }
+        val result = mRtcEngine.setVideoEncoderConfiguration(quality.toEncoderConfiguration())
+        if (result != 0) {
+            ULog.i("AGORA 设置视频质量失败: quality = $quality , result = $result")
+            return false
+        }
+        mVideoQuality = quality
+        return true
+    }
+
+    fun lowerVideoQuality(): Boolean = moveVideoQuality(-1)
+
+    fun raiseVideoQuality(): Boolean = moveVideoQuality(1)
+
+    private fun moveVideoQuality(step: Int): Boolean {
+        val next = VideoQuality.values().getOrNull(mVideoQuality.ordinal + step) ?: return false
+        return setVideoQuality(next)
     }
 
     fun stop() {
